In the destination contact list, the check mark is fixed to the contact that was selected when the screen opened. Tapping another contact reports the choice to the caller, but the mark stays on the old row, so as long as the list is visible it contradicts what the user just picked.

The check mark should follow the tap: it leaves the old row and appears on the tapped contact, and it stays correct after scrolling or a new list. Moving it must not reload avatars or make rows flicker. The preselected contact and the tap callback should keep working as they do now.

The adapter receives `selectedExtension` as a constructor `val`, and `bind` compares it with each contact to decide whether `checkMark` is visible. Nothing can change that value during the adapter's lifetime. The click listener on the row only calls `contactClickListener(contact)`, so the adapter itself forgets the choice at once. The mark therefore shows the initial selection, not the current one, and even a complete rebind of every row would restore it to the old place.

Take three rows with extensions 101, 102 and 103, where the adapter is built with the contact for 101. Today a tap on 103 passes that contact to the callback, while the comparison still yields `View.VISIBLE` for 101 and `View.GONE` for 103. With the new behaviour the same tap makes 103 the selection, so position 0 becomes `GONE` and position 2 becomes `VISIBLE`. Position 1 is unmarked before and after, so it needs no rebind. If the adapter starts with a null selection and the user taps 102, only position 1 changes.

`DestinationContactsFragment` constructs this adapter, so I want the constructor to stay compatible. Turning the private `selectedExtension` from `val` into `var` keeps the parameter's name, type and position, and the caller compiles as before. The alternative is for the fragment to build a new adapter with a new selection after each tap, but that would discard the bound rows and the list position just to move one icon. Putting a selected flag on the contacts and submitting a new list is no better, because it mixes view state into the model. The adapter already decides where the mark goes, so it is the right owner of the current selection.

Changing the field is not enough, because rows already on screen are not bound again by themselves. `notifyDataSetChanged` would work, but it rebinds everything, and each full `bind` starts a Picasso load with a placeholder, so avatars could flash. A plain `notifyItemChanged` limits this to the affected rows, but it still runs the full `bind` for them, and the default item animator cross-fades the change. I will pass a payload with `notifyItemChanged` instead, and let the payload overload of `onBindViewHolder` update only the check mark. The default animator also reuses the same holder when a payload is present, which avoids the fade.

The payload path must not swallow real updates. If a row has a pending full change as well, RecyclerView hands over an empty payload list, and the overload then has to fall through to the normal bind. I will take the short path only when the list is non-empty and every entry is the adapter's own marker object; everything else goes to `super`, which calls the two-argument method. Holders that come from the pool are also bound in full, and that bind reads the current `selectedExtension`, so scrolling away and back shows the right mark. The same holds for rows bound after a later `submitList`.

To find the affected rows, I compare each item's marked state under the previous selection with its state under the new one, and notify only where the two differ. This matters because the match uses only the extension string: if two rows share an extension, both carry the mark today, and both must gain or lose it together. Remembering a single old position would miss that case, and the position could also be out of date after a list update. The loop is linear in the number of items, but it does one cheap comparison per item and runs once per tap.

The matching rule should exist once, since both the loop and the check mark binding need it. I will move it into a small helper that takes the selection as an argument, which lets the loop ask about the old and the new value. The helper keeps the explicit null check, so a null selection still marks nothing. A tap on the row that is already marked finds no difference and sends no notification, but the callback still runs, as it does now.

I move the mark before calling the callback, so the adapter already holds the new selection if the callback submits a list or leaves the screen. One consequence is that the mark shows what was tapped, not what was saved. If the caller rejects a choice and keeps the list open, the mark stays on the rejected row; whether that can happen still has to be checked in the fragment. The same goes for recreating the screen, where the new adapter starts from whatever contact the caller passes in.

A test should pin down the case above: start with 101, tap 103, and expect change notifications for positions 0 and 2 only, with the callback called once with the contact for 103. Further cases are a null start, a second tap on the marked row, and two rows with the same extension. One more should bind a row with an empty payload list and check that the name and the extension are filled in, since that guards the fallback to the full bind. The comment at the top of the file speaks only of the preselected contact, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows extension contacts as rows with a name, an extension number and a round avatar. The row
- * whose extension equals the preselected one gets a check mark. ViewHolder.bind fills each row and
- * wires a tap that passes the contact to the supplied callback. ItemDiffCallback diffs the list,
+ * whose extension equals the selected one gets a check mark. The selection starts with the contact
+ * given to the constructor and follows each tap. ViewHolder.bind fills each row and wires a tap
+ * that moves the mark and passes the contact to the supplied callback. ItemDiffCallback diffs the list,
  * so callers change what is shown with submitList rather than by editing items.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.common
@@ -20,7 +21,7 @@
 
 class DestinationContactsAdapter(
     private val contactClickListener: (Contact.Extension) -> Unit,
-    private val selectedExtension: Contact.Extension?
+    private var selectedExtension: Contact.Extension?
 ) :
     ListAdapter<Contact.Extension, DestinationContactsAdapter.ViewHolder>(ItemDiffCallback()) {
 
@@ -34,6 +35,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so only a pure check mark change is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            holder.bindCheckMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveCheckMark(contact: Contact.Extension) {
+        val previous = selectedExtension
+        selectedExtension = contact
+
+        // Several rows can share an extension, so every row whose mark changes is notified. The
+        // payload keeps the avatar from being loaded again.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isMarked(item, previous) != isMarked(item, contact)) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isMarked(contact: Contact.Extension, selection: Contact.Extension?): Boolean {
+        return selection != null && selection.extension == contact.extension
+    }
+
+    private companion object {
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val binding: ForwardContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,6 +74,8 @@
             // This is set on every bind because holders are reused for other contacts, and the
             // lambda captures the contact now bound.
             binding.root.setOnClickListener {
+                // The mark moves first, so the selection is current when the callback runs.
+                moveCheckMark(contact)
                 contactClickListener(contact)
             }
 
@@ -53,10 +87,14 @@
             Picasso.get().load(contact.avatarUrl).placeholder(contact.getContactIconId())
                 .transform(CircleTransform()).into((binding.companyContactImage))
 
+            bindCheckMark(contact)
+        }
+
+        fun bindCheckMark(contact: Contact.Extension) {
             // The match uses only the extension string. When selectedExtension is null, no row is
             // marked.
             binding.checkMark.visibility =
-                if (selectedExtension != null && selectedExtension.extension == contact.extension) View.VISIBLE else View.GONE
+                if (isMarked(contact, selectedExtension)) View.VISIBLE else View.GONE
         }
     }
 
